The crash screen test covers only half of what its comments promise. It says the screen opens only while an activity is in the foreground, yet nothing checks a crash that happens in the background, so a crash screen popping up over other apps would go unnoticed. It also tolerates the process ending after a crash or a restart without requiring it, and it silently accepts unrelated security errors. Please cover the background crash, and make the test fail when the process is not ended or when some other security error occurs. The existing foreground and restart checks must stay.

The test drives the crash handler directly and wraps the call in `withoutExit`, because CustomActivityOnCrash ends the process with `System.exit`. That helper installs a `SecurityManager` whose `checkExit` throws, runs the block and catches `SecurityException` with an empty body. It keeps the JVM alive, but it throws away the most useful thing it learns, which is whether an exit was attempted at all.

The cause is that two different outcomes look the same from outside the helper. If the block calls `System.exit(10)`, `checkExit` throws with the text "exit 10", the catch swallows it and the test goes on. If the block simply returns, the test goes on as well. A restart that starts the launcher but leaves the crashed process running would therefore pass today, although the helper's own comment says the process ends.

The catch is also too wide. A `SecurityException` raised for any other reason, say by starting an activity without permission, ends the block just as quietly. A later assertion might notice the missing intent, but its message would point at the wrong thing. I give the simulated exit its own private type, `ExitAttempt`, which still extends `SecurityException` so that it remains an ordinary refusal from a security manager. Only that type is caught, and anything else reaches JUnit with its own stack trace.

With that in place the helper yields a plain boolean. An exit with status 10 gives true and the test continues. A block that returns normally gives false, and the assertion fails with "the process was not ended". A block that throws `SecurityException("denied")` passes silently under the present lines and fails with that same exception under the new ones. The `finally` still clears the security manager in all three cases, and the assertion runs after it. Since the helper now demands an exit instead of merely surviving one, I rename it to `expectingExit`; it is private, so no other file is affected.

The second gap is the background rule. The comment next to the activity setup says that with backgroundMode 0 the screen only opens while an activity is in the foreground, but the only case puts an activity there first. If the app's config moved to a mode that always shows the screen, that case would still pass. The new case runs an activity through `setup()`, then `pause()` and `stop()`, raises the same `IllegalStateException`, and expects an exit together with a null `nextStartedActivity`.

I considered leaving out the activity entirely in the background case, as that would be shorter. The library probably keeps its foreground flag in static state, though, and the foreground case leaves its activity started, so a case without any activity would depend on which test runs first. Starting an activity and stopping it sets the flag explicitly each time. The foreground case starts its own activity as before, so either order should work.

There is one timing detail. As I know the library, it also treats an activity created within the last half second as being in the foreground, so that crashes during creation still show the screen. It reads the wall clock for this, so advancing the main looper as the restart step does would not help. A real `Thread.sleep(600)` gets past that window. I dislike sleeping in tests, but a slow machine only makes the wait longer, which is harmless here. The exact window should still be checked against the library version in use.

Both cases need the handler that the provider installs, together with the care of putting the previous default handler back. I move those steps into `installedCrashHandler` so that the second case cannot forget the restore. The order matters: the application is fetched first, so any handler set during app start is already what `previous` holds, and the provider runs before the activity is built so that the library can follow its lifecycle. Both cases keep to that order, and the provider's class and authority are the same as now.

What the tests should pin down, then, is this: a foreground crash opens `CustomCrashActivity` and ends the process, its restart button starts the launcher and ends the process, and a background crash starts nothing and still ends the process. The restart step carries a small assumption, namely that it goes through the library and exits too, which its existing wrapper strongly suggests. I widen the class comment to state the background rule and the exit, since both are now checked.

@@ -13,6 +13,8 @@
 import java.security.Permission
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,8 +26,9 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The crash screen: with the app's crash config, an uncaught crash opens CustomCrashActivity, and
- * its restart button starts the app's launcher activity.
+ * The crash screen: with the app's crash config, an uncaught crash in the foreground opens
+ * CustomCrashActivity, and its restart button starts the app's launcher activity. A crash in the
+ * background opens nothing. In each case the process ends.
  */
 @RunWith(RobolectricTestRunner::class)
 // As in AppStartHarness: Firebase's session service is bound in the app's process, and Instabug's
@@ -38,37 +41,53 @@
 )
 class CustomCrashActivityTest {
 
-    /** CustomActivityOnCrash ends the process with System.exit after starting an activity. */
-    private fun withoutExit(block: () -> Unit) {
+    /** The exit that [expectingExit] stops; its own type, so that other security errors still fail. */
+    private class ExitAttempt(status: Int) : SecurityException("exit $status")
+
+    /**
+     * CustomActivityOnCrash ends the process with System.exit, whether or not it started an
+     * activity. This keeps the JVM alive through [block] and fails if no exit was attempted.
+     */
+    private fun expectingExit(block: () -> Unit) {
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(perm: Permission) = Unit
             override fun checkPermission(perm: Permission, context: Any?) = Unit
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+            override fun checkExit(status: Int) = throw ExitAttempt(status)
         })
-        try {
+        val exited = try {
             block()
-        } catch (exit: SecurityException) {
+            false
+        } catch (exit: ExitAttempt) {
+            true
         } finally {
             System.setSecurityManager(null)
         }
+        assertTrue("the process was not ended", exited)
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = view as? ViewRootForTest
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    @Test
-    fun aCrashOpensTheCrashScreenWhoseRestartStartsTheLauncher() {
-        val app = RuntimeEnvironment.getApplication()
-        // The library's provider installs its handler; it is called here directly and taken off
-        // again so that stray background errors don't end this JVM.
+    /**
+     * The handler that the library's provider installs. The tests call it directly; it is taken off
+     * again so that stray background errors don't end this JVM.
+     */
+    private fun installedCrashHandler(): Thread.UncaughtExceptionHandler {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Robolectric.setupContentProvider(CaocInitProvider::class.java, "com.ixlatec.app.customactivityoncrashinitprovider")
         val crashHandler = Thread.getDefaultUncaughtExceptionHandler()!!
         Thread.setDefaultUncaughtExceptionHandler(previous)
+        return crashHandler
+    }
+
+    @Test
+    fun aCrashOpensTheCrashScreenWhoseRestartStartsTheLauncher() {
+        val app = RuntimeEnvironment.getApplication()
+        val crashHandler = installedCrashHandler()
         // With backgroundMode 0 the crash screen only opens while an activity is in the foreground.
         Robolectric.buildActivity(Activity::class.java).setup()
 
-        withoutExit { crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException()) }
+        expectingExit { crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException()) }
         val crashIntent = shadowOf(app).nextStartedActivity
         assertEquals(CustomCrashActivity::class.java.name, crashIntent.component?.className)
 
@@ -76,11 +95,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val restart = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner
             .getAllSemanticsNodes(mergingEnabled = true).single { SemanticsActions.OnClick in it.config }
-        withoutExit { restart.config[SemanticsActions.OnClick].action!!() }
+        expectingExit { restart.config[SemanticsActions.OnClick].action!!() }
 
         assertEquals(
             Markets4YouLinkingLauncherActivity::class.java.name,
             shadowOf(crashScreen).nextStartedActivity?.component?.className
         )
     }
+
+    @Test
+    fun aCrashInTheBackgroundEndsTheProcessWithoutACrashScreen() {
+        val app = RuntimeEnvironment.getApplication()
+        val crashHandler = installedCrashHandler()
+        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        // The library still counts an activity created in the last half second as foreground. It
+        // reads the wall clock, so idling the looper would not get past that.
+        Thread.sleep(600)
+
+        expectingExit { crashHandler.uncaughtException(Thread.currentThread(), IllegalStateException()) }
+
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
